When the server rejects a home list request such as the article list, the caller only catches an exception whose message gives the HTTP status. It doesn't say which list failed, and the server's own explanation goes unread. Callers should be able to get one short, readable line with the list, the status and what the server said, so failures can be diagnosed. Existing calls must behave as before.

getArticleList is a suspend function that returns CommonalityPageModel directly, so on a non-2xx status Retrofit throws HttpException and the caller never holds a Response. The exception's message is only "HTTP", the code and the status phrase. The server's explanation is still there, but it sits in the error body behind response(), and a catch block that prints the message misses it. A Call-returning function such as sendMsg doesn't have this gap to the same degree, because whoever runs the call gets a Response with the error body on it.

I want to leave the signatures alone. Returning Response from getArticleList would put the body within reach, but every caller that expects a page model would stop compiling. Throwing a different exception type would need a wrapper around each call and could slip past existing catch blocks for HttpException. An extension on HttpException is purely additive: a catch block that wants a better text asks for it, and everything else sees the same exception. I keep it at top level, outside the interface, because HomeRepo passes HomeService::class.java to ServiceCreator, which probably hands it to Retrofit to be proxied, and a function with a body inside the interface doesn't belong there.

Take a 500 whose body is {"msg":"template missing"}. Today the caught exception's message reads something like "HTTP 500 Server Error". With describeFailure("Article list") the caller gets: Article list failed with HTTP 500: {"msg":"template missing"}. For a 502 with an empty body the result is "Article list failed with HTTP 502", with no dangling colon. The list name comes from the caller, since the exception carries none as a plain property and the caller knows which list it asked for.

Error bodies aren't always tidy. A gateway may answer with a whole HTML page, so I collapse runs of whitespace to single spaces and quote at most 200 characters, followed by three dots when something is cut. I don't parse the body, because nothing here fixes the shape of an error answer. Reading it can in principle raise IOException, and a function used inside a catch block shouldn't replace the failure it describes, so in that case it falls back to the status alone. The body can be read only once, so a second call on the same exception probably yields just the status; the comment has to say so. Connection failures are not HttpException and keep their own messages.

A test can build an HttpException from Response.error and pin down the short body, the blank body, a body of exactly 200 characters that stays whole, one of 201 that is cut, and a multi-line body that comes out on one line. The comment on getArticleList should point to the new function, since that is where a caller learns about the exception. Existing catch blocks still have to adopt it before their messages improve.

@@ -14,8 +14,10 @@
 import com.garredor.article.model.TemplateItemBean
 import com.belrelia.net.model.BaseResponse
 import com.belrelia.net.paging.CommonalityPageModel
+import java.io.IOException
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -102,7 +104,8 @@
     /**
      * As a suspend function it has Retrofit decode the body straight into CommonalityPageModel. On
      * a non-2xx status it throws HttpException instead of returning, so callers handle failures
-     * with try/catch rather than by checking a response code.
+     * with try/catch rather than by checking a response code. The exception's own message holds
+     * only the status; describeFailure adds the list name and the server's explanation.
      */
     suspend fun getArticleList(
         @Body requestBody:RequestBody
@@ -314,3 +317,26 @@
     ):Call<BaseResponse>
      
 }
+
+/** Most characters of a server error body that describeFailure quotes. */
+private const val MAX_ERROR_DETAIL = 200
+
+/**
+ * Describes a rejected list request in one line, made of the given list name, the HTTP status and
+ * the start of the server's error body. A blank or unreadable body leaves just the name and status.
+ * The error body can be read only once, so call this once per exception and keep the result.
+ */
+fun HttpException.describeFailure(listName: String): String {
+    val summary = "$listName failed with HTTP ${code()}"
+    val body = try {
+        response()?.errorBody()?.string()
+    } catch (e: IOException) {
+        null
+    }
+    val detail = body.orEmpty().trim().replace(Regex("\\s+"), " ")
+    return when {
+        detail.isEmpty() -> summary
+        detail.length > MAX_ERROR_DETAIL -> "$summary: ${detail.take(MAX_ERROR_DETAIL)}..."
+        else -> "$summary: $detail"
+    }
+}
